Tapping the like icon on an action-taken row freezes the whole list while the like request goes out. The request runs on the main thread. The "sending" dialog is dismissed before the request even starts, so the user sees no progress and the screen looks hung on a slow network.

The request should run in the background. The sending dialog should stay up until the server answers. The tapped row's like icon should stay unusable until then, so a second tap cannot send a duplicate like. When the answer arrives, the row should update exactly as it does today.

Today the like listener on holder.WithU does all of its work inside onClick. After the connection check and the local "Yes" check, it creates a ProgressDialog, shows it, builds the Mode=14 URL from m.getActionId(), and enters a try block. The first statement in that block is mProgressDialog.dismiss(). Only after that does it call getJSONStringFromUrl, parse the array, copy the last Status into userAction.Result and branch on it. So the dialog is shown and dismissed in the same frame and never appears. The network call then blocks the main thread for as long as the server takes. The inline comment says UserAction's permit-all thread policy is what keeps this from being rejected. That means the freeze is the design, not an accident.

The file already has a pattern for this: the video-frame extraction in getView uses an AsyncTask whose doInBackground does the slow work and whose onPostExecute touches the views. AsyncTask is already imported. So I will move the like request onto a small private AsyncTask inside the adapter rather than bring in a new threading mechanism. I am not using runOnUiThread from a raw Thread. The existing runOnUiThread calls in the listener are only there because the code was written as if it might run off the main thread. In onClick, runOnUiThread runs its runnable immediately, because onClick already runs on the main thread. onPostExecute gives me the main thread directly.

The task will do only two things in doInBackground: fetch the string and parse it into the last Status. Writing userAction.Result, dismissing the dialog and changing the row all happen in onPostExecute. That keeps every write to the activity's Result field and every view change on the main thread, as the current code effectively does.

Moving the work off the main thread exposes two problems that the blocking call used to hide. The first is the shared mProgressDialog field. With the request asynchronous, a user can tap the like icon on row A and then on row B before A answers. Each tap replaces the field, so A's completion would dismiss B's dialog and A's dialog would never close. Each task will therefore own the dialog it was started with and dismiss only that one. The field still gets the newest dialog assigned so it keeps a meaning, and its comment changes to say so.

The second problem is duplicate likes. Under the present lines, a second tap on the same icon cannot start until the first onClick returns. By then m is already "Yes" after a Success, so the second tap only shows the toast. Once the request is asynchronous, m stays "No" until the answer arrives, so a quick second tap would pass the Yes check and send another Mode=14 request. I will disable holder.WithU when the request starts and keep the item in an identity-based set of pending likes until onPostExecute. The set is built with Collections.newSetFromMap over an IdentityHashMap. It needs identity rather than equals because GetSetActionTaken probably does not define equality, and identity is what I mean anyway. The else branch returns early if m is already pending, as a second guard behind the disabled icon.

Why keep a set rather than rely only on setEnabled(false)? Because getView runs again on every notifyDataSetChanged. The activity probably calls that when it appends a page to the shared list. A rebind must not quietly re-enable a row whose request is still in flight. So the binding in getView, next to holder.WithU.setTag(m), sets the icon's enabled state from whether m is pending. I set only enabled there, not clickable, because setOnClickListener further down makes the view clickable again anyway, and a disabled view does not deliver clicks.

Holding the ViewHolder in the task is safe here because of how this adapter recycles. getItemViewType returns the position for the first 500 rows, so a convertView only ever returns to the same position. Rows from 500 on get IGNORE_ITEM_VIEW_TYPE and are never recycled. So holder.Follow and holder.WithU still belong to this item's row when the answer arrives, or to a row that has been dropped, where updating is harmless. The Success path also calls notifyDataSetChanged, which redraws from the updated item in any case.

I want to keep the outcomes exactly as they are. Only the Status of the last array element counts. An empty array leaves userAction.Result as it was, and the old value is then compared. A partial parse failure could already have written an earlier Status into Result before the exception. To preserve that, doInBackground returns whatever Status it last read plus a failed flag. onPostExecute writes any non-null status into Result first and only then stops if the flag is set. On Success the count goes up by one, Follow shows it, the background becomes the filled drawable, and the item becomes "Yes" with the new count. On "Already Liked" the icon is enabled and clickable and the same toast shows, with the item left "No". Any other status only closes the dialog.

Errors are another edge. In the present code a non-numeric FollowingCount throws NumberFormatException inside the runnable. Because that runnable runs synchronously inside the try, the exception is caught and printed. I keep that by wrapping the status branch in onPostExecute in the same catch-and-print. A null Result, which would have thrown inside the old try and been printed, now just returns quietly. Either way the row is left unchanged.

The dialog stays cancelable, as it is now. If the user backs out of it, the request still completes and the row still updates. The server has most likely recorded the like by then, so abandoning the result would only make the row wrong. onPostExecute dismisses the dialog only if it is still showing and the activity is not finishing. That avoids dismissing a dialog whose window is gone. The icon is always re-enabled and the item always leaves the pending set, whatever the outcome, so a failed request can be retried.

Take an item with FollowingCount "4" and Following "No", where the server answers with a one-element array whose Status is "Success". With the present lines, the dialog flashes away, the list freezes for the round trip, then Follow shows 5 and the icon turns filled. With the new lines, the dialog stays up and the icon is disabled while the list keeps scrolling. When the answer lands, Result becomes "Success", the dialog closes, Follow shows 5, and the item becomes "Yes" with count "5". Now suppose the same item is tapped twice in quick succession. Today the second tap waits behind the blocked thread and then only toasts. With the new lines the second tap never fires because the icon is disabled, and if it somehow reached the listener the pending check would return. Either way exactly one request goes out.

Several comments need updating. The class header says the like status is fetched on the click thread. The userAction field comment says only that Result is written. The comments about the click thread and the permit-all policy go away together with the code they describe. The comment on the last-element rule moves into the task, where the parsing now lives.

A test should pin down the following. Before the answer, Follow and the item are unchanged, the icon is disabled, and the dialog is showing. A rebind during that time keeps the icon disabled. After a Success answer, the count rises by exactly one, and Result, the dialog and the pending state are all settled. After malformed JSON, the row and item are untouched and the icon is usable again. A tap while a request is pending sends nothing.

@@ -3,8 +3,10 @@
  * text fields, a media preview chosen from the content URL and type, and a like control. The
  * hosting UserAction supplies the list and the location protocol data, and its Type, Flag and
  * isFromLocalProblem fields steer how rows look. A like tap fetches a JSON status from the backend
- * on the click thread and writes it to the activity's Result field. It then updates both the row
- * views and the item, so later redraws keep the liked state. Taps on the preview, the picture and
+ * on a background thread while a sending dialog stays up and the row's like icon is disabled; the
+ * status is then written to the activity's Result field on the main thread. It then updates both
+ * the row views and the item, so later redraws keep the liked state. Taps on the preview, the
+ * picture and
  * the like count open dialogs or other screens.
  */
 package com.elnovik.corporate.actiontaken;
@@ -53,7 +55,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAdapterForActionTakenUserPane2 extends BaseAdapter {
 
@@ -61,7 +66,8 @@
 	Activity activity;
  /**
   * The owning activity; row code reads its Type, Flag, isFromLocalProblem and longAndLscCellId
-  * fields directly and writes its Result field, so these must be set up before the list draws.
+  * fields directly and, when a like answer arrives, writes its Result field on the main thread,
+  * so these must be set up before the list draws.
   */
  final UserAction userAction;
 	
@@ -78,10 +84,17 @@
 	private List movieItems;
 	DisplayMetrics metrics;
 	/**
-	 * Shared by all rows: each like tap that gets past the connection and Yes checks replaces it
-	 * with a new dialog.
+	 * The dialog of the most recent like request. Each request keeps and dismisses its own dialog,
+	 * so a tap on another row does not close a dialog that is still waiting.
 	 */
 	ProgressDialog mProgressDialog;
+	
+	/**
+	 * Items whose like request is still running. Their like icon stays disabled, also when the row
+	 * is bound again, and further taps are ignored until the answer arrives.
+	 */
+	private final Set<GetSetActionTaken> pendingLikes =
+		Collections.newSetFromMap(new IdentityHashMap<GetSetActionTaken, Boolean>());
 	
 	public CustomAdapterForActionTakenUserPane2(UserAction userAction, Activity activity,
 		List movieItems,DisplayMetrics metrics) 
@@ -292,6 +305,9 @@
 		// Stores the item on the like icon, though the click listener below works from the
 		// captured m.
 		holder.WithU.setTag(m);
+		// A row whose like request is still running keeps its icon disabled when it is bound
+		// again; a disabled view delivers no clicks.
+		holder.WithU.setEnabled(!pendingLikes.contains(m));
 		
 		/** On click it opens the local problem list for this post **/    
 		LikeList.setOnClickListener(new OnClickListener() 
@@ -364,93 +380,27 @@
                                 }
                                 else
                                 {
-                                		mProgressDialog = new ProgressDialog(activity);
-		                                mProgressDialog.setCancelable(true);
-		            		        	mProgressDialog.setTitle(userAction.getResources().getString(R.string.txt_sending));
-		                                mProgressDialog.show();
+                                		// A tap while this item's request is still running is
+                                		// ignored, so only one like request goes out at a time.
+                                		if(pendingLikes.contains(m))
+                                		{
+                                			return;
+                                		}
+                                		ProgressDialog likeDialog = new ProgressDialog(activity);
+		                                likeDialog.setCancelable(true);
+		                                likeDialog.setTitle(userAction.getResources().getString(R.string.txt_sending));
+		                                likeDialog.show();
+		                                mProgressDialog = likeDialog;
+		                                // The icon stays disabled, also across rebinds, until the
+		                                // answer arrives in LikeTask.onPostExecute.
+		                                pendingLikes.add(m);
+		                                holder.WithU.setEnabled(false);
 		                                // Mode=14 is sent with the item's ActionId, not with the
 		                                // post ID read from the row above.
 		                                String Url ="http://backend.example/Service.aspx?"+userAction.longAndLscCellId.getProtocolUrlData()+"&Requestfor=10&AppID="+GlobalValue.AppId+"&UPID="+GlobalValue.User_Id+"&Mode=14&PostID="+m.getActionId();
-		                                try {
-		                                        mProgressDialog.dismiss();
-		                                        JSONParsing catching = new JSONParsing();
-		                                        // getJSONStringFromUrl runs on the click thread,
-		                                        // which is the main thread; UserAction's permit-all
-		                                        // thread policy lets the network call run there. Any
-		                                        // exception below is caught at the end and only
-		                                        // printed.
-		                                        String obj = catching.getJSONStringFromUrl(Url);
-		                                        
-		                                        JSONArray  arr=new JSONArray(obj);
-		                                JSONObject entry = new JSONObject();
-		                                // Only the Status of the last array element survives in
-		                                // userAction.Result; an empty array leaves whatever Result
-		                                // held before.
-		                                for (int i = 0; i < arr.length(); i++) 
-		                                {
-		                                	
-		                                    entry = arr.getJSONObject(i);
-		                                   
-		                                    userAction.Result = entry.getString("Status");
-		                                    
-		                                }
-		                                if (userAction.Result.equalsIgnoreCase("Success"))
-		                                {
-		                                       // On Success the count goes up by one, for example
-		                                       // FollowingCount "4" becomes 5 in Follow and in the
-		                                       // item, and Following becomes Yes;
-		                                       // notifyDataSetChanged then rebinds rows from the
-		                                       // updated item. A non-numeric count makes parseInt
-		                                       // throw NumberFormatException.
-		                                       userAction.runOnUiThread(new Runnable()
-		                                       {
-		
-		                                               @Override
-		                                               public void run() 
-		                                               {
-		                                                       
-		                                                       mProgressDialog.dismiss();
-		                                                       int a = Integer.parseInt(m.getFollowingCount()) + 1;
-		                                                       holder.Follow.setText(String.valueOf(a));
-		                                                       holder.WithU.setBackgroundResource(0);
-		                                                       holder.WithU.setBackgroundResource(R.drawable.newlike2);
-		                                                       m.setFollowingCount(String.valueOf(a));
-		                                                       m.setFollowing("Yes");
-		                                                       notifyDataSetChanged();
-		                                                       
-		                                               }
-		                                       });
-		                                       
-		                                }
-		                                else if(userAction.Result.equalsIgnoreCase("Already Liked"))
-		                                {
-		                                                // Already Liked re-enables the icon and shows the
-		                                                // same toast as the local Yes check, but the item is
-		                                                // not marked Yes, so another tap sends a new
-		                                                // request.
-		                                                mProgressDialog.dismiss();
-		                                        /** To run the specified action on the UI thread **/
-		                                        userAction.runOnUiThread(new Runnable()
-		                                        {
-		
-		                                        @Override
-		                                        public void run()
-		                                        {
-		                                        	holder.WithU.setEnabled(true);
-		                                        	holder.WithU.setClickable(true);
-		                                                Toast.makeText(activity,userAction.getResources().getString(R.string.lbl_youhavealreadylikedthis),Toast.LENGTH_SHORT).show();
-		                                        }
-		                                        });
-		                                }
-		                                else
-		                                {
-		                                        // Any other Status only closes the dialog and leaves
-		                                        // the row unchanged.
-		                                        mProgressDialog.dismiss();
-		                                }
-		                                } catch (Exception e) {
-		                                        e.printStackTrace();
-		                                }
+		                                // The request runs off the main thread; the list stays
+		                                // usable while the dialog waits for the answer.
+		                                new LikeTask(m, holder, likeDialog).execute(Url);
                                 }
                         }
                         else
@@ -610,5 +560,98 @@
 		convertView.startAnimation(animation);
 		return convertView;
 	} 
+	
+	/**
+	 * Sends one like request off the main thread. doInBackground only fetches and parses the
+	 * answer; the Status is written to userAction.Result, the dialog is closed and the row is
+	 * updated in onPostExecute, on the main thread.
+	 */
+	private class LikeTask extends AsyncTask<String, Void, String>
+	{
+		private final GetSetActionTaken item;
+		private final ViewHolder holder;
+		private final ProgressDialog dialog;
+		/** Set when fetching or parsing throws; the row is then left as it was. */
+		private boolean failed;
+		
+		LikeTask(GetSetActionTaken item, ViewHolder holder, ProgressDialog dialog)
+		{
+			this.item = item;
+			this.holder = holder;
+			this.dialog = dialog;
+		}
+		
+		@Override
+		protected String doInBackground(String... urls)
+		{
+			String status = null;
+			try {
+				JSONParsing catching = new JSONParsing();
+				String obj = catching.getJSONStringFromUrl(urls[0]);
+				
+				JSONArray  arr=new JSONArray(obj);
+				// Only the Status of the last array element survives in userAction.Result; an
+				// empty array gives null, which leaves whatever Result held before.
+				for (int i = 0; i < arr.length(); i++) 
+				{
+					JSONObject entry = arr.getJSONObject(i);
+					status = entry.getString("Status");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return status;
+		}
+		
+		@Override
+		protected void onPostExecute(String status)
+		{
+			// Whatever the answer, the item is no longer pending and the icon can be used again,
+			// so a failed request can be retried.
+			pendingLikes.remove(item);
+			if(!activity.isFinishing() && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			holder.WithU.setEnabled(true);
+			holder.WithU.setClickable(true);
+			
+			if(status != null)
+			{
+				userAction.Result = status;
+			}
+			if(failed || userAction.Result == null)
+			{
+				return;
+			}
+			try {
+				if (userAction.Result.equalsIgnoreCase("Success"))
+				{
+					// On Success the count goes up by one, for example FollowingCount "4"
+					// becomes 5 in Follow and in the item, and Following becomes Yes;
+					// notifyDataSetChanged then rebinds rows from the updated item. A
+					// non-numeric count makes parseInt throw NumberFormatException, which is
+					// only printed.
+					int a = Integer.parseInt(item.getFollowingCount()) + 1;
+					holder.Follow.setText(String.valueOf(a));
+					holder.WithU.setBackgroundResource(0);
+					holder.WithU.setBackgroundResource(R.drawable.newlike2);
+					item.setFollowingCount(String.valueOf(a));
+					item.setFollowing("Yes");
+					notifyDataSetChanged();
+				}
+				else if(userAction.Result.equalsIgnoreCase("Already Liked"))
+				{
+					// Already Liked shows the same toast as the local Yes check, but the item is
+					// not marked Yes, so another tap sends a new request.
+					Toast.makeText(activity,userAction.getResources().getString(R.string.lbl_youhavealreadylikedthis),Toast.LENGTH_SHORT).show();
+				}
+				// Any other Status only closes the dialog and leaves the row unchanged.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
